The ad specs list a title length, file size, image formats, image count and pixel dimensions, but nothing in the enum can say whether a given creative meets them. Every caller has to read the raw numbers and compare them itself, including the missing title limit and the slash-separated format text. Let a spec check a creative and report every limit it breaks, in readable Chinese messages, with an empty result when it fits. Formats should match regardless of case, and JPEG should count as JPG. The existing accessors must keep returning what they return today.

The enum describes itself as a catalog of specs that bundles limits, and that is all it does today. Each limit comes out through a bare accessor such as titleLimit(), size() or picType(), and the meaning of the number is left to whoever reads it. Nothing in the type answers the question the numbers exist for, which is whether a particular creative may be submitted under a particular spec.

That gap matters because the raw values are not uniform. The comment above the constants already warns that only InfoFlow has a title limit and that the others pass null, so a caller who writes a plain comparison against titleLimit() fails with a NullPointerException on Banner. The warning is honest, but it pushes the same special case onto every reader.

The format limit is the other awkward one. It is the single string JPG/PNG, not a set of names. Comparing it to an uploaded file's format with equals never succeeds for a real format, and a contains test accepts nonsense such as G/P while rejecting lower-case png. Splitting on the slash and comparing whole names is the correct reading, and it belongs next to the value that uses that convention.

I want one question per limit plus one method that asks all of them. The single checks sit beside their accessors, so each rule can be read next to the number it interprets, and a form that validates field by field can use just one. The combined method, findViolations, collects a message for each failed check and returns them as a list.

A single boolean for the whole creative would be shorter, but it would tell an operator only that something is wrong. Throwing on the first broken limit would be worse, since someone fixing a creative would discover the problems one at a time. A list lets the caller decide whether to show, join or log the messages, and an empty list is a natural way to say that the creative fits.

The messages are in Chinese because the spec names and template descriptions on the constants are Chinese, so the text shown around them probably is too. Each message carries the limit itself, taken from the field and not typed again, so a changed constant cannot leave a stale number in a message. I keep the size message free of a unit, because the constant is just 200 and these lines do not state what it is measured in.

For the title I treat a null limit as unrestricted. The alternative is to read it as no title allowed, but that would reject a creative merely for carrying an internal title, and a missing limit is more naturally the absence of a rule. I write that interpretation into the comment above the constants so it is not hidden in a method body. A null title also passes, since it has no length to exceed; whether a title is mandatory is a separate rule that the catalog does not record.

Title length is counted in code points and not in UTF-16 units. For ordinary Chinese text the two agree, but a rare character or an emoji outside the basic plane takes two char values and would otherwise cost two of the 24 places. How the receiving platform counts such characters still has to be checked; counting what a person sees as one character, at least in the simple cases, is the sensible starting point.

Size is an upper bound and inclusive, so 200 passes and 201 does not. I deliberately add no lower bound. A caller that rounds a very small file down to whole units may legitimately arrive at 0, and rejecting that with a message about exceeding the limit would be misleading. The comment on the check says that the argument must be in the same unit as size(), because that is the one thing the signature cannot enforce.

Count and dimensions are different in kind: they describe what the creative has to be, not a ceiling. One image of 984 by 420 means exactly that, so both are equality checks. The parameters are primitive int, which means that comparing them with the Integer fields unboxes and compares values, and the reference comparison trap of two Integer objects above the small cache range does not arise for 984.

Format matching ignores case, and JPEG is treated as JPG, since both names denote the same image format and tools report either one. The argument is a bare format name, without a leading dot or a MIME prefix. A null format matches no entry, because equalsIgnoreCase returns false for null, so it is reported as unsupported and raises no exception.

Take an InfoFlow creative with a title of 30 Chinese characters, size 350, format jpeg and one image of 984 by 420. At present the enum can only hand back 24, 200, JPG/PNG, 1, 984 and 420, and the caller has to work out the rest. With findViolations the result is two messages, 标题字数超过限制:24 followed by 素材大小超过限制:200, while format, count and dimensions pass.

Now take Banner with the same long title, size 200, format PNG and one image of 984 by 420. Today titleLimit() returns null, and comparing 30 with it would throw on unboxing. The new check passes the title, accepts 200 as the boundary value and returns an empty list. If the same image arrives turned to 420 by 984, the only entry is 素材尺寸应为:984*420.

Tests should pin down the boundaries of 24 and 25 characters and of 200 and 201 in size, a 24-character title containing an emoji, the null limit on Banner, jpeg and png in lower case, gif and null as rejected formats, and swapped width and height. One case that breaks everything should confirm five messages in the order title, size, format, count, dimensions. The accessors keep their signatures and bodies, so existing readers are unaffected; the opening comment, which calls all remaining methods plain accessors, has to be corrected because that stops being true.

@@ -2,11 +2,14 @@
  * Catalog of three ad specs keyed by three-digit string codes, each bundling limits for title
  * length, style standard, template, file size, image format, image count and pixel dimensions.
  * seekValue finds a constant by code and isExist turns that lookup into a presence check. The
- * remaining methods are plain accessors without the get prefix.
+ * is...Allowed methods test one property of a creative against its limit, and findViolations
+ * runs them all. The remaining methods are plain accessors without the get prefix.
  */
 package cn.com.talrevex.tuia.adx.center.api.bean.enums.adx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,7 +20,8 @@
     /**
      * Declaration order differs from code order: OpenScreen is 002 and InfoFlow 003. Only InfoFlow
      * sets a title limit (24), and the others pass null, so callers reading titleLimit must allow
-     * for it.
+     * for it. A null title limit means that the title length is unrestricted, and isTitleAllowed
+     * reads it that way.
      */
     Banner("001","横幅",null,11,1.1d,"横幅大图",200,"JPG/PNG",1,984,420),
     InfoFlow("003", "信息流",24,22,2.2d,"信息流大图",200,"JPG/PNG",1,984,420),
@@ -92,6 +96,17 @@
         return titleLimit;
     }
 
+    /**
+     * Whether the title stays within the limit, counted in code points so that an emoji or a rare
+     * character takes one place. A null title has no length to exceed and passes.
+     */
+    public boolean isTitleAllowed(String title) {
+        if (Objects.isNull(titleLimit) || Objects.isNull(title)) {
+            return true;
+        }
+        return title.codePointCount(0, title.length()) <= titleLimit;
+    }
+
     public Integer styleStandard() {
         return styleStandard;
     }
@@ -107,12 +122,36 @@
     public Integer size() {
         return size;
     }
+
+    /**
+     * Whether the material is no larger than the limit; the argument uses the same unit as size().
+     */
+    public boolean isSizeAllowed(int materialSize) {
+        return materialSize <= size;
+    }
+
     public String picType() {
         return picType;
     }
 
+    /**
+     * Whether a bare format name such as png is one of the slash-separated entries of picType.
+     * Case is ignored and JPEG counts as JPG; null matches nothing.
+     */
+    public boolean isFormatAllowed(String format) {
+        String wanted = "JPEG".equalsIgnoreCase(format) ? "JPG" : format;
+        return Arrays.stream(picType.split("/")).anyMatch(allowed -> allowed.equalsIgnoreCase(wanted));
+    }
+
     public Integer picNumber() {
         return picNumber;
+    }
+
+    /**
+     * Whether the creative has exactly the number of images the spec asks for.
+     */
+    public boolean isPicNumberAllowed(int number) {
+        return picNumber == number;
     }
 
     public Integer picWidth() {
@@ -123,5 +162,37 @@
         return picHigh;
     }
 
+    /**
+     * Whether the image has exactly the width and height of the spec, in pixels.
+     */
+    public boolean isDimensionAllowed(int width, int high) {
+        return picWidth == width && picHigh == high;
+    }
+
+    /**
+     * Checks a creative against every limit of this spec. Returns one message per broken limit, in
+     * the order title, size, format, number, dimensions, or an empty list when the creative fits.
+     */
+    @NotNull
+    public List<String> findViolations(String title, int materialSize, String format, int number, int width, int high) {
+        List<String> violations = new ArrayList<>();
+        if (!isTitleAllowed(title)) {
+            violations.add("标题字数超过限制:" + titleLimit);
+        }
+        if (!isSizeAllowed(materialSize)) {
+            violations.add("素材大小超过限制:" + size);
+        }
+        if (!isFormatAllowed(format)) {
+            violations.add("素材格式仅支持:" + picType);
+        }
+        if (!isPicNumberAllowed(number)) {
+            violations.add("素材数量应为:" + picNumber);
+        }
+        if (!isDimensionAllowed(width, high)) {
+            violations.add("素材尺寸应为:" + picWidth + "*" + picHigh);
+        }
+        return violations;
+    }
+
 
 }
